Changing a clip's playback speed leaves its audio wrong. Audio that is already playing runs on muted at its own pace, so when the speed returns to normal it is heard out of step with the picture. The volume suffers too: one chosen at another speed is audible at once and then lost on return, and setting normal speed on a clip already at normal speed can undo the chosen volume. Audio should stay silent off normal speed, come back in step, and use the last volume the caller chose, which getAudioVolume should report at every speed.

The clip plays audio only at normal speed, but two pieces of code enforce that rule differently. The start condition in seekFrame refuses to start the player unless speed is 1.0F, while setSpeed deals with a player that is already running merely by turning its volume down to 0. The player itself is never told to stop, so it carries on underneath the picture.

That is where the loss of step comes from. Suppose audio is playing, the speed goes to 2 for five seconds and then returns to 1. The picture has covered about ten seconds of source, the muted audio about five. On return, setSpeed just raises the volume again. The next seekFrame finds isPlaying() true, so its start condition fails and nothing repositions the audio. It stays roughly five seconds behind until something else happens to pause it.

The volume trouble has a separate cause in the same method. There are two fields, audioVolume and savedVolume, and both try to remember what the caller wants. setSpeed fills savedVolume only on the first move away from 1.0, whereas setAudioVolume never touches it. Meanwhile audioVolume is overwritten with 0 when the speed changes, so it sometimes means the caller's choice and sometimes the muted state.

Take volume 0.8, then speed 2, then volume 0.3, then speed 1. Today savedVolume becomes 0.8 at the speed change, setAudioVolume(0.3F) sends 0.3 straight to the player and so unmutes audio that should be silent, and the return to 1 puts 0.8 back, discarding 0.3. A shorter sequence fails as well: on a fresh clip with audio, setAudioVolume(0.5F) followed by setSpeed(1.0F) takes the restoring branch with savedVolume still at its initial 1.0F, so the volume jumps from 0.5 to 1.0 although the speed never changed.

I want audioVolume to mean one thing only: the volume the caller chose. What the player receives then follows from that and the current speed: the chosen value at 1.0F, 0 otherwise. With one small private method working this out, called from both setSpeed and setAudioVolume, savedVolume has no job left and can go. The first sequence then gives the player 0.8, 0, 0 and finally 0.3, and the second leaves it at 0.5. Patching setAudioVolume to update savedVolume as well would bring back 0.3 at the end of the first sequence, but it keeps two fields that must agree and still needs a special case for a volume set away from normal speed.

For the position, pausing on a speed change is the natural answer, because seekFrame already knows how to start a player that is not playing, at the position matching the picture. Seeking from setSpeed directly would be worse: that method has no timeline time to map, and would have to guess one. Pausing also matches how suspend, setSilent and onStop already work according to the header comment, so the player sees no new kind of sequence.

The pause should happen only when the value really differs from the current speed. A caller that sets 1.0 repeatedly must not make the audio stop and restart each time. I do want it on the way back to 1.0 too, not only on the way out: if setSpeed and seekFrame run on different threads, a start could slip in around the change, and a pause on return still leads to a fresh start at the right place. For the same reason I keep the mute even though paused audio is silent anyway, and I assign speed before pausing so that a later start check sees the new value.

One result changes for callers. ThumbnailVideoLayer hands getAudioVolume straight through, and after a move to speed 2 it gets 0 today; it will get the chosen volume instead. I think that is right, since the getter already returns a non-zero value at speed 2 if the volume is set there, so 0 was never a dependable sign of muting. A clip without audio has no player to pause or adjust, and its stored volume is still simply what was set.

One assumption needs checking. Today the restored value comes from the player's own getVolume(), whereas I will restore audioVolume, which starts at 1.0F. The player probably starts at full volume too, in which case a clip whose volume was never set behaves the same. The comments need to follow as well: the header's list of what pauses audio, the note at the audio start, and the description of setSpeed, which explains the saving scheme that disappears.

Tests should pin down the volumes reaching the player in both sequences above, and getAudioVolume returning 0.8 at speed 2 after 0.8 was chosen. For position, a playing clip taken to speed 2 and back should be paused, stay unstarted by seekFrame while at 2, and be started again by the first seekFrame at 1, provided it is neither silent nor suspended. Setting 1.0 on a clip playing at 1.0 should cause no pause at all.

@@ -4,8 +4,8 @@
  * seeks the active video decoder only when the mapped time moves by more than one frame interval,
  * and starts the AudioPlayer at the matching position at normal speed. A VideoTextureRenderer
  * decodes by default; when the source reports it is converting, it is swapped for a YuvVideoLayer
- * on the next seekFrame or setReverse. suspend, setSilent and onStop pause audio, and seekFrame
- * restarts it only while neither silent nor suspended.
+ * on the next seekFrame or setReverse. suspend, setSilent, onStop and a change of speed pause
+ * audio, and seekFrame restarts it only at normal speed while neither silent nor suspended.
  */
 package com.lansosdk.box;
 
@@ -25,11 +25,10 @@
     private YuvVideoLayer secondaryDecoder = null;
     private VideoMeta source;
     private AudioPlayer audioPlayer;
+    /**
+     * Volume chosen by the caller; the player gets 0 instead while speed is not 1.0.
+     */
     private float audioVolume = 1.0F;
-    /**
-     * Volume restored when speed returns to 1.0.
-     */
-    private float savedVolume = 1.0F;
     /**
      * Source time of the last decoder seek, -1 to force the next one.
      */
@@ -114,7 +113,8 @@
         }
 
         // Audio starts only at normal speed and only when not already playing, so it is positioned
-        // once per start rather than on every frame.
+        // once per start rather than on every frame. A change of speed pauses it, so it is
+        // positioned afresh when the speed returns to normal.
         if (!this.silent && !this.suspended.get() && this.audioPlayer != null && !this.audioPlayer.isPlaying() && this.speed == 1.0F) {
             if (this.reverse.get()) {
                 long audioUs;
@@ -198,26 +198,18 @@
     }
 
     /**
-     * Only the first move away from 1.0 saves the volume, so later speed changes do not save the
-     * muted 0; e.g. volume 0.8, then speeds 2, 0.5 and 1 restore 0.8.
+     * Audio is heard only at normal speed. A change of speed pauses it, so that seekFrame starts it
+     * again in step with the picture once the speed is 1.0; setting the current speed again leaves
+     * it playing. The chosen volume is kept; e.g. volume 0.8, then speeds 2, 0.5 and 1 give 0.8.
      */
     public final void setSpeed(float value) {
-        boolean wasNormal = this.speed == 1.0F;
+        boolean changed = this.speed != value;
         this.speed = value;
-        if (this.audioPlayer != null) {
-            // audio is muted while playing at a non-normal speed
-            if (value != 1.0F) {
-                if (wasNormal) {
-                    this.savedVolume = this.audioPlayer.getVolume();
-                }
-                this.audioVolume = 0.0F;
-                this.audioPlayer.setVolume(0.0F);
-            } else {
-                this.audioVolume = this.savedVolume;
-                this.audioPlayer.setVolume(this.savedVolume);
-            }
-        }
-
+        if (changed && this.audioPlayer != null) {
+            this.audioPlayer.pause();
+        }
+
+        this.applyAudioVolume();
     }
 
     /**
@@ -254,14 +246,28 @@
         this.reverse.set(reversed);
     }
 
+    /**
+     * Gives the player the chosen volume at normal speed and 0 at any other speed.
+     */
+    private void applyAudioVolume() {
+        if (this.audioPlayer != null) {
+            this.audioPlayer.setVolume(this.speed == 1.0F ? this.audioVolume : 0.0F);
+        }
+
+    }
+
+    /**
+     * Takes effect at once at normal speed; at any other speed the audio stays muted and the value
+     * is used when the speed returns to 1.0.
+     */
     public final void setAudioVolume(float value) {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.setVolume(value);
-        }
-
         this.audioVolume = value;
-    }
-
+        this.applyAudioVolume();
+    }
+
+    /**
+     * Returns the volume chosen by the caller, even while the speed mutes the audio.
+     */
     public final float getAudioVolume() {
         return this.audioVolume;
     }
